Switching the file browser between list and grid while the same view stays on screen can crash. A recycled row built for one layout is handed back under the other. `getView` then casts its tag to the wrong holder type and throws.

A second problem: when a row that was loading an image thumbnail is reused for another file, the late thumbnail can land on top of the new file's icon.

Switching modes should always be safe. Every row should show the icon of its own file. Both layouts should pick icons by one shared path rather than two copies that can drift apart.

Today `getView` branches on `viewMode` and handles list mode and grid mode in two long blocks that are almost copies of each other. Each block inflates a row only when `convertView` is null. Otherwise it takes `convertView.getTag()` and casts it straight to the holder for the current mode: `ListViewHolder` in case 0 and `GridViewHolder` in case 1. Then each block repeats the same icon logic. It calls `getFileIconResId`, and on -1 it tries `getApkIcon` or falls back to `icon_file`. Otherwise it asks for the MIME type and either starts a thumbnail load through `imageLoader.displayImage` or sets the type icon. The only difference between the two icon sections is the fade-in time, 100 in the list block and 300 in the grid block.

The crash comes from that cast. The adapter reports no view types of its own, so the recycler treats every row as one type. The launcher creates the adapter once and toggles the mode by flipping `getViewMode()` between 0 and 1 and calling `setViewMode`, followed by `notifyDataSetChanged`. After such a toggle, a scrapped grid cell whose tag is a `GridViewHolder` can come back as `convertView` while `viewMode` is 0. `(ListViewHolder)convertView.getTag()` then throws a `ClassCastException`. The same happens the other way round.

I fix this at two levels. First, the adapter declares two view types through `getViewTypeCount` returning 2 and `getItemViewType` returning the current mode. The recycler then keeps scrap per type and only offers a list row to a list bind and a grid cell to a grid bind. The count must stay constant for the adapter's lifetime, and 2 covers both layouts. For a mode other than 0 or 1, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. In that mode `getView` builds nothing and hands back `convertView` as before, so such rows should stay out of recycling. That constant comes from the `Adapter` interface that `BaseAdapter` implements, so no import is needed.

Second, `getView` no longer trusts the tag blindly. It reuses `convertView` only when `convertView.getTag() instanceof ListViewHolder` in list mode, or `instanceof GridViewHolder` in grid mode. In every other case it inflates a fresh row with the existing inflate and `findViewById` lines. View types alone would probably be enough with a well-behaved recycler, but the `instanceof` check costs nothing. It also covers any path that hands in a row without the matching holder. I considered relying only on that check. Without view types, though, the recycler would keep offering rows of the wrong layout after every toggle, and each would be thrown away and re-inflated, so both pieces belong together.

The stale thumbnail is the other real problem. Suppose a row shows `a.jpg`, so `displayImage` is called on its `ImageView`, and the row is then scrolled and reused for `notes.txt`. The non-image path only calls `setImageResource(iconId)`. The image loader still has the view registered for the `a.jpg` load, so when that decode finishes it sees no newer request for the view and sets the bitmap over the text icon. The same applies to the APK and `icon_file` paths. Calling `imageLoader.cancelDisplayTask` on the view before setting a non-thumbnail icon drops that registration, so the late load finds the view reused and skips it. For image files no cancel is needed, because `displayImage` re-registers the view with the new key.

The constructor allows a null loader, and the existing code never touches `imageLoader` for non-image rows, so a null loader works today as long as no image is shown. The cancel therefore runs only when `imageLoader` is non-null. That keeps the existing rule that the loader must be non-null only for image files, and a null loader still works for every other row.

To keep the two modes from drifting apart, the icon logic moves into one private method, `bindIcon`, taking the `ImageView`, the `File` and the fade time. It keeps the order of the current code exactly. `getFileIconResId` comes first. `FileTypeUtils.getMimeType` is called only when the result is not -1, just as today. Unknown types try `getApkIcon` and then `icon_file`. Image MIME types get the same `DisplayImageOptions`: the type icon as loading placeholder, memory cache, `IN_SAMPLE_POWER_OF_2`, `ARGB_8888`, and a `FadeInBitmapDisplayer` with the passed time. Everything else gets `setImageResource(iconId)`. Each mode then calls it with its own timing and keeps its own text fields. List rows still set name, size and time with `formatSize` and `formatDate`, and grid cells still set only the name.

The literal mode values and fade times gain names: `VIEW_MODE_LIST` 0, `VIEW_MODE_GRID` 1, `LIST_FADE_MILLIS` 100 and `GRID_FADE_MILLIS` 300. The switch labels need compile-time constants, so they are `private static final int`. The public contract stays plain ints: `getViewMode` and `setViewMode` keep their signatures, and the launcher's toggle between 0 and 1 works unchanged. The `iconId` local at the top of `getView` is no longer needed there and moves into `bindIcon`.

Comments have to follow the code. The `getView` javadoc says a row is inflated only when `convertView` is null, which becomes false, so it now says a row is also inflated when the recycled row carries the other mode's holder. Its description of icon order moves to `bindIcon`. The `GridViewHolder` comment says a tag holds whichever holder matches the mode the row was inflated in. That is still true, and I extend it to say `getView` reuses a row only when that holder matches the current mode. `setViewMode` gets a note that the change shows after `notifyDataSetChanged` and that rows built for the other mode are not reused.

Here is an example, a list bound in grid mode and then toggled. Today the toggle sets `viewMode` to 0, the refresh rebinds, and a recycled grid cell arrives as `convertView`. The cast of its `GridViewHolder` tag to `ListViewHolder` throws. Under the new code, `getItemViewType` reports 0, so the recycler offers only list-type scrap, which is null on the first pass, and a list row is inflated. Even if a grid cell did arrive, the `instanceof ListViewHolder` test fails and a new list row is inflated.

A second example is a recycled grid cell that last displayed `photo.png` and is now bound to `readme.txt`. Today it shows the text icon and, if the photo was still decoding, later flips to the photo. Under the new code, `bindIcon` sees a non-image type, cancels the pending task on that `ImageView`, and sets the text icon, which stays.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `formatSize`, `formatDate`, `getFileIconResId` and `getApkIcon` are untouched. The constructor and the null-list behaviour stay as they are, so building the adapter with a null list and loader and calling `formatSize` and `getCount` still works. Row layouts, view ids and the text shown in each field are the same. In modes other than 0 and 1, `getView` still returns `convertView` untouched.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` returns 0 after `setViewMode(0)`, 1 after `setViewMode(1)`, and `IGNORE_ITEM_VIEW_TYPE` after `setViewMode(5)`. With a view-capable test setup, it should also check that `getView` in list mode, given a `convertView` tagged with a `GridViewHolder`, returns a different view whose tag is a `ListViewHolder`. Finally, a list row bound to a directory should still show an empty size.

@@ -40,6 +40,23 @@
 public class FileListAdapter extends BaseAdapter
 {
     /**
+     * Value of viewMode for the detailed list layout; also the row type of list rows.
+     */
+    private static final int VIEW_MODE_LIST = 0;
+    /**
+     * Value of viewMode for the grid layout; also the row type of grid cells.
+     */
+    private static final int VIEW_MODE_GRID = 1;
+    /**
+     * Fade-in time of a loaded thumbnail in list rows, in milliseconds.
+     */
+    private static final int LIST_FADE_MILLIS = 100;
+    /**
+     * Fade-in time of a loaded thumbnail in grid cells, in milliseconds.
+     */
+    private static final int GRID_FADE_MILLIS = 300;
+
+    /**
      * This is the caller's loader and is used only for image thumbnails, so it must be non-null
      * whenever an image file is shown.
      */
@@ -177,6 +194,10 @@
         return buffer.toString();
     }
 
+    /**
+     * The new mode shows after notifyDataSetChanged. Rows built for the other mode are not reused
+     * for it; they are kept apart by row type and re-inflated if one is handed in anyway.
+     */
     public void setViewMode(int viewMode)
     {
         this.viewMode = viewMode;
@@ -210,23 +231,52 @@
     }
 
     /**
-     * Builds or reuses a row for the current viewMode. A row is inflated only when convertView is
-     * null, and its subviews are cached in a holder stored as the view's tag, so recycled rows
-     * skip findViewById. Icon order: the type icon from getFileIconResId, replaced by a loaded
-     * thumbnail for image MIME types; for unknown types the APK icon is tried, else icon_file.
+     * One row type per layout, so the recycler keeps list rows and grid cells apart and does not
+     * offer a row built for one mode to the other.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * The row type is the current mode. In any other mode getView builds no row, so such rows are
+     * left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(viewMode == VIEW_MODE_LIST || viewMode == VIEW_MODE_GRID)
+        {
+            return viewMode;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Builds or reuses a row for the current viewMode. convertView is reused only when its tag is
+     * the holder for the current mode; otherwise, including when it is null or was built for the
+     * other mode, a new row is inflated. Subviews are cached in a holder stored as the view's tag,
+     * so recycled rows skip findViewById. The icon is chosen by bindIcon.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        int iconId = -1;
         View retView = convertView;
         switch(viewMode)
         {
-            case 0:
+            case VIEW_MODE_LIST:
             {
                 ListViewHolder holder = null;
-                if(convertView == null)
-                {
+                if(convertView != null && convertView.getTag() instanceof ListViewHolder)
+                {
+                    holder = (ListViewHolder)convertView.getTag();
+                }
+                else
+                {
+                    // No row to reuse, or the recycled row carries a GridViewHolder.
                     // With a null parent, the row root's layout_* attributes are not applied.
                     retView = LayoutInflater.from(context).inflate(R.layout.exploror_item_listview,
                                                                    null);
@@ -237,51 +287,11 @@
                     holder.time  = (TextView)retView.findViewById(R.id.listview_filetime);
                     retView.setTag(holder);
                 }
-                else
-                {
-                    holder = (ListViewHolder)convertView.getTag();
-                }
 
                 File file = getFile(position);
                 if(file != null)
                 {
-                    iconId = getFileIconResId(file);
-                    if(iconId == -1)
-                    {
-                        // Unknown file type: try the APK icon, else the generic file icon.
-                        Drawable drawable = getApkIcon(file.getAbsolutePath());
-                        if(drawable != null)
-                        {
-                            holder.icon.setImageDrawable(drawable);
-                        }
-                        else
-                        {
-                            holder.icon.setImageResource(R.drawable.icon_file);
-                        }
-                    }
-                    else
-                    {
-                        // Images are loaded as thumbnails through the image loader.
-                        String mimeType = FileTypeUtils.getMimeType(file);
-                        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("image"))
-                        {
-                            // The type icon serves as the placeholder while loading. The decoded
-                            // image is kept in the memory cache and downsampled by powers of two
-                            // to fit the view, so large photos are not decoded at full size.
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .showImageOnLoading(iconId)
-                                    .cacheInMemory(true)
-                                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                            .bitmapConfig(Bitmap.Config.ARGB_8888)    //位图质量
-                                    .displayer(new FadeInBitmapDisplayer(100)).build();
-                            imageLoader.displayImage("file://" + file.getAbsoluteFile(),
-                                    holder.icon, options, null);
-                        }
-                        else
-                        {
-                            holder.icon.setImageResource(iconId);
-                        }
-                    }
+                    bindIcon(holder.icon, file, LIST_FADE_MILLIS);
 
                     holder.name.setText(file.getName());
                     // Directories show an empty size. The time comes from lastModified, which is 0
@@ -294,11 +304,16 @@
             }
             // Grid cells hold only icon and name, and the thumbnail fades in over 300 ms instead
             // of 100 ms.
-            case 1:
+            case VIEW_MODE_GRID:
             {
                 GridViewHolder holder = null;
-                if(convertView == null)
-                {
+                if(convertView != null && convertView.getTag() instanceof GridViewHolder)
+                {
+                    holder = (GridViewHolder)convertView.getTag();
+                }
+                else
+                {
+                    // No cell to reuse, or the recycled row carries a ListViewHolder.
                     retView = LayoutInflater.from(context).inflate(R.layout.exploror_item_gridview,
                                                                    null);
                     holder  = new GridViewHolder();
@@ -306,48 +321,11 @@
                     holder.name  = (TextView)retView.findViewById(R.id.gridview_filename);
                     retView.setTag(holder);
                 }
-                else
-                {
-                    holder = (GridViewHolder)convertView.getTag();
-                }
 
                 File file = getFile(position);
                 if(file != null)
                 {
-                    iconId = getFileIconResId(file);
-                    if(iconId == -1)
-                    {
-                        // Unknown file type: try the APK icon, else the generic file icon.
-                        Drawable drawable = getApkIcon(file.getAbsolutePath());
-                        if(drawable != null)
-                        {
-                            holder.icon.setImageDrawable(drawable);
-                        }
-                        else
-                        {
-                            holder.icon.setImageResource(R.drawable.icon_file);
-                        }
-                    }
-                    else
-                    {
-                        // Images are loaded as thumbnails through the image loader.
-                        String mimeType = FileTypeUtils.getMimeType(file);
-                        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("image"))
-                        {
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .showImageOnLoading(iconId)
-                                    .cacheInMemory(true)
-                                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                    .bitmapConfig(Bitmap.Config.ARGB_8888)    //位图质量
-                                    .displayer(new FadeInBitmapDisplayer(300)).build();
-                            imageLoader.displayImage("file://" + file.getAbsoluteFile(),
-                                    holder.icon, options, null);
-                        }
-                        else
-                        {
-                            holder.icon.setImageResource(iconId);
-                        }
-                    }
+                    bindIcon(holder.icon, file, GRID_FADE_MILLIS);
 
                     holder.name.setText(file.getName());
                 }
@@ -365,6 +343,62 @@
     }
 
     /**
+     * Shows the icon for file in iconView, for both layouts. Order: the type icon from
+     * getFileIconResId, replaced by a loaded thumbnail for image MIME types; for unknown types the
+     * APK icon is tried, else icon_file. fadeMillis is how long a loaded thumbnail fades in.
+     */
+    private void bindIcon(ImageView iconView, File file, int fadeMillis)
+    {
+        int iconId = getFileIconResId(file);
+        boolean isImage = false;
+        if(iconId != -1)
+        {
+            String mimeType = FileTypeUtils.getMimeType(file);
+            isImage = !TextUtils.isEmpty(mimeType) && mimeType.contains("image");
+        }
+
+        if(!isImage && imageLoader != null)
+        {
+            // A recycled row may still have a thumbnail load pending for the file it showed
+            // before. Cancel it, or that load would later replace the icon set below.
+            imageLoader.cancelDisplayTask(iconView);
+        }
+
+        if(iconId == -1)
+        {
+            // Unknown file type: try the APK icon, else the generic file icon.
+            Drawable drawable = getApkIcon(file.getAbsolutePath());
+            if(drawable != null)
+            {
+                iconView.setImageDrawable(drawable);
+            }
+            else
+            {
+                iconView.setImageResource(R.drawable.icon_file);
+            }
+        }
+        else if(isImage)
+        {
+            // Images are loaded as thumbnails through the image loader. The type icon serves as
+            // the placeholder while loading. The decoded image is kept in the memory cache and
+            // downsampled by powers of two to fit the view, so large photos are not decoded at
+            // full size.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(iconId)
+                    .cacheInMemory(true)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)    //位图质量
+                    .displayer(new FadeInBitmapDisplayer(fadeMillis)).build();
+            imageLoader.displayImage("file://" + file.getAbsoluteFile(),
+                    iconView, options, null);
+        }
+        else
+        {
+            iconView.setImageResource(iconId);
+        }
+    }
+
+    /**
      * Only delegates to BaseAdapter, which tells attached views to rebind; call it after editing
      * the list or calling setViewMode.
      */
@@ -387,7 +421,7 @@
 
     /**
      * Grid counterpart with only icon and name; a row's tag holds whichever holder type matches
-     * the mode it was inflated in.
+     * the mode it was inflated in, and getView reuses a row only when that is the current mode.
      */
     static class GridViewHolder
     {
